SegmentedIndexView shows where the user is in a series, but it is display only. Someone who sees the neighbouring cells cannot tap one to go there, and a screen that wants this would have to repeat the view's private cell layout to work out which index was touched.

Let a screen opt in to being told which index the user tapped, for full, selected and faded cells alike. Taps on gaps or empty cells should report nothing, and the view should not move its own selection. Screens that do not opt in must draw and behave exactly as today.

The view takes selectedIndex and maxIndex, turns them into seven cell states, and draws those states in onDraw. Nothing flows the other way. The start of the row and the width of each cell exist only as local variables inside the drawing loop, so the knowledge of which pixel belongs to which cell is lost as soon as a frame is drawn. A screen that wants tap navigation therefore has to recompute that layout from the outside, using values the view keeps private.

Two questions have to be answered for a touch: which slot lies under the finger, and which index that slot stands for. The first is pure geometry. The second depends on the sliding window, because slot 3 means index 1 when the selection is near the start and a larger index later on. Both answers belong inside this class, so that is where I put them.

For the geometry, I do not want a second copy of the layout rules next to the ones in onDraw. The present loop has two special cases: the row moves right by half a full cell when maxIndex is 1, and slots 0 and 6 are half as wide as the others. If a hit test repeated them by hand, a later change to one copy would make taps land on the wrong cell. I move them into rowStart and cellWidth, and both onDraw and the hit test call these two functions.

The drawing result does not change. rowStart returns fullCellWidth / 2 when maxIndex is 1 and 0 otherwise, which is what currentStartPos holds today when the loop begins. cellWidth returns the same integer half for slots 0 and 6 and fullCellWidth for the rest. The advance by width + gapWidth stays in the loop as it is.

For the index, leftCount in updateState is already the right number. It counts the indices to the left of slots 2 to 4, and since indices start at 0, it is also the index that slot 2 stands for. I store it in a field called windowStart, and slot i then stands for windowStart + i - 2. With selected 5 and max 9, leftCount is 3, so slots 0 to 6 stand for indices 1 to 7.

I could instead derive the window from the selectedIndex property at the moment of the touch, which would save a field. The trouble is a rejected assignment. An observable property already holds its new value when its callback runs, while updateState refuses a selectedIndex above maxIndex before it writes any slot. After such a failure the property and the drawn cells disagree. Writing windowStart beside the states, after that check, keeps the reported index in step with what the user sees.

Faded cells need a decision, since each side shows at most two of them however many indices are hidden. I let each one stand for the index directly next to its neighbour, so the outer right cell means windowStart + 4 and not the last index. The arithmetic is then the same for all seven slots, and it never leaves the valid range. Slot 0 is only faded when leftCount is above 1, so its index is at least 0, and the same reasoning with rightCount keeps slot 6 at or below maxIndex.

Take fullCellWidth 100 and gapWidth 10 with selected 5 and max 9. Slot 3 covers x from 280 up to 380, and slot 5 covers 500 up to 600. Today a tap at x 300 or x 520 tells nobody which index was meant. With a callback set, x 300 falls in slot 3 and reports 3 + 3 - 2, which is 4, and x 520 falls in slot 5 and reports 6. A tap at x 275 lies in the gap between slots 2 and 3 and reports nothing.

The case where maxIndex is 1 shows why sharing the row start matters. With the same sizes and selected 0, the row begins at 50, so slot 3 covers 330 up to 430 and stands for index 1. A tap at x 400 reports 1. A hit test that began at 0 would place x 400 in slot 4, which is empty here, and a tap on a visibly filled cell would be ignored.

The touch handling stays deliberately small. On ACTION_DOWN I remember the index under the finger, and on ACTION_UP I report it only if the finger is still over the same index. ACTION_CANCEL forgets it, which covers a scrolling parent that takes over the gesture. If the window shifts between down and up, the comparison is made on indices rather than slots, so a cell that has come to mean something else does not fire. A GestureDetector would also work, but it brings a context-bound helper and a listener object for what is a single comparison.

When onIndexTapped is null, the view is disabled, or the gesture begins on a gap or an empty cell, pressedIndex is null and every event goes to super.onTouchEvent. That is the path all touches take now, because the class has no onTouchEvent of its own. Screens that never set the callback therefore keep any click or long-click behaviour they attach.

Once the callback is set, a gesture that begins on a filled cell is consumed by this view, so a clickable parent no longer receives it, and neither does the long-press handling in View. I call performClick before the callback, so an ordinary click listener still runs and accessibility services get their click event. The index goes only to the callback, because performClick has no position to pass on. I clear pressedIndex before either call, which means a callback that assigns selectedIndex straight away finds no gesture still pending.

The view does not assign selectedIndex itself. The screen probably has to load or scroll something first and may want to refuse the move, so moving the selection on its own would risk showing a position the screen is not at. I also leave padding alone. The row is drawn from x 0 today, and correcting that would shift the picture for existing layouts. Because the hit test uses the same row start, taps match the drawn cells in any case.

Tests should set a width and gap that give easy cell sizes, then send a down and an up event to the view. The cases worth fixing are a full, a selected and a faded cell for selected 5 and max 9, a gap, an empty cell, and the shifted row with maxIndex 1. Beyond those, I want a down on one cell with an up on another to report nothing, a cancelled gesture to report nothing, and a rejected selectedIndex to leave the reported indices matching the cells still drawn. A last case without a callback should confirm that a normal click listener still fires.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.velvevel.jobseeker.R
 import com.velvevel.search.widget.segmentedindexview.IndexViewState.Empty
@@ -42,11 +43,29 @@
     }
 
     /**
+     * Called with the index a filled cell stands for when the user taps that cell. Gaps and Empty
+     * cells report nothing. The view does not change selectedIndex on a tap, so the receiver
+     * decides whether the selection moves. While this is null, touches are handled as in any other
+     * View.
+     */
+    var onIndexTapped : ((Int) -> Unit)? = null
+
+    /**
      * Slots 2 to 4 show up to three consecutive indices. Slots 0 and 1 stand for indices to the
      * left of them, and slots 5 and 6 for indices to the right.
      */
     private var cellStates = arrayOf<IndexViewState>(Empty(), Empty(), Empty(), Empty(), Empty(), Empty(),
             Empty())
+    /**
+     * The index that slot 2 stands for, always written together with cellStates. For example,
+     * selected 5 and max 9 give 3, so slots 0 to 6 stand for indices 1 to 7.
+     */
+    private var windowStart = 0
+    /**
+     * The index under the finger when the current gesture began. Null when there is no gesture to
+     * report, or when it began outside the filled cells.
+     */
+    private var pressedIndex : Int? = null
     private val selectedPaint : Paint = Paint()
     private val fullPaint : Paint = Paint()
     private val fadedPaint : Paint = Paint()
@@ -116,14 +135,10 @@
     override fun onDraw(canvas : Canvas?) {
         super.onDraw(canvas)
 
-        var currentStartPos = 0
-        // Positions are counted from x 0. When maxIndex is 1, the whole row moves right by half a
-        // full cell.
-        if (maxIndex == 1) currentStartPos += fullCellWidth / 2
+        var currentStartPos = rowStart()
 
         for ((i, state) in cellStates.withIndex()) {
-            var width = fullCellWidth
-            if (i == 0 || i == 6) width = fullCellWidth / 2
+            val width = cellWidth(i)
             // Each filled cell spans the full canvas height. Empty cells draw nothing but still
             // use up their width and gap.
             when (state) {
@@ -148,6 +163,64 @@
         }
     }
 
+    /**
+     * Reports a tap to onIndexTapped when the finger goes down and up over the same index. A
+     * gesture that begins on a filled cell is consumed, and all others are left to View.
+     */
+    override fun onTouchEvent(event : MotionEvent) : Boolean {
+        val listener = onIndexTapped
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (listener != null && isEnabled) indexAt(event.x, event.y) else null
+        }
+
+        val index = pressedIndex
+        if (listener == null || index == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the listener may assign selectedIndex.
+                pressedIndex = null
+                if (indexAt(event.x, event.y) == index) {
+                    // Keeps click listeners and accessibility events working.
+                    performClick()
+                    listener(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    /**
+     * Left edge of slot 0. Positions are counted from x 0. When maxIndex is 1, the whole row moves
+     * right by half a full cell.
+     */
+    private fun rowStart() : Int = if (maxIndex == 1) fullCellWidth / 2 else 0
+
+    /**
+     * The two end slots are half as wide as the others.
+     */
+    private fun cellWidth(slot : Int) : Int =
+            if (slot == 0 || slot == 6) fullCellWidth / 2 else fullCellWidth
+
+    /**
+     * Returns the index that the filled cell at the given point stands for, or null when the point
+     * lies in a gap, on an Empty cell or outside the row.
+     */
+    private fun indexAt(x : Float, y : Float) : Int? {
+        if (y < 0 || y >= height) return null
+
+        var currentStartPos = rowStart()
+        for ((i, state) in cellStates.withIndex()) {
+            val width = cellWidth(i)
+            if (x >= currentStartPos && x < currentStartPos + width) {
+                return if (state is Empty) null else windowStart + i - 2
+            }
+            currentStartPos += width + gapWidth
+        }
+        return null
+    }
+
     internal fun updateState(selectedIndex : Int, maxIndex : Int) {
         // This check comes before any slot is written, so a rejected pair leaves the previous
         // states in place.
@@ -163,6 +236,8 @@
         // rightCount 4, so the slots read Faded, Faded, Full, Full, Selected, Faded, Faded.
         val leftCount = selectedIndex - middlePos
         val rightCount = maxIndex - selectedIndex - (2 - middlePos)
+        // Indices start at 0, so the number of indices left of slot 2 is also the index it shows.
+        windowStart = leftCount
 
         // Each side shows at most two faded slots: the inner one for at least one hidden index,
         // the outer one for two or more.
